The settings parser documents defaults for its optional keys, but it only applies them reliably when a key is missing. If `session` is null or not an object, parsing fails. If `expires_at` is null or not numeric, the settings count as expired since 1970. A whole number too large for an Int is silently mangled, so a very long `cache_duration` can give an expiry in the past.

Unusable optional values should act like absent ones, and oversized integers should stay large. `features` must remain required, and settings that are well formed today must parse exactly as before.

The method `d` reads a settings `JSONObject` and builds an `s9.a_2` from it. Most keys go through the `opt` family with a default, and the comment beside `features` says that this key alone is required. The code does not fully keep that promise: three kinds of value are present in the JSON but are handled worse than if the key had been left out.

The first is `session`. The branch tests `jsonObject.has("session")` and then calls `getJSONObject("session")`. `has` is also true when the value is JSON null, a string or an array, and for each of those `getJSONObject` throws `JSONException`. With `"session": null` the whole parse therefore fails, although a document without `session` gives the default of 8 events. Every other setting in the document is lost because of one optional entry.

The second is `expires_at`. It is also guarded by `has`, and is then read with the one-argument `optLong`, which returns 0 when the value cannot be read as a number. The existing comment states this outright. Zero is a real timestamp here, the start of 1970, so the result is a settings object that has already expired. Whatever consumes it probably treats it as stale at once and fetches again, which defeats the purpose of `cache_duration`.

The third is the width of the integers. `cache_duration` is read with `optInt`, and only afterwards is it widened with `toLong()` and multiplied by 1000. The comment says that large durations do not overflow Int, but that is only true of the multiplication. A whole number beyond the Int range is parsed as a Long, and `optInt` keeps only its low 32 bits. The same narrowing applies to `on_demand_backoff_step_duration_seconds` and `max_custom_exception_events`.

Take a document with a valid `features` object, no `expires_at`, and `cache_duration` set to 3000000000. Today `optInt` yields -1294967296, so the expiry lands roughly 41 years before the current time. Reading the value as a Long gives now plus 3,000,000,000,000 ms, which is what the document asks for. With a `cache_duration` of 3600, both versions give now plus 3,600,000 ms.

For a second example, take `"session": null` and `"expires_at": "soon"`, with no `cache_duration`. Today the call throws at `session`. If `session` were removed, it would return an expiry of 0. Afterwards the same document produces the event limit of 8 and an expiry of now plus 3,600,000 ms, exactly as if neither key had been sent.

For `session`, I use `optJSONObject` and substitute an empty `JSONObject` when it returns null. That folds the two branches into one, because an empty object already yields the default. The alternative of catching `JSONException` around the branch is worse: it uses an exception for an expected case, and it would be easy to widen by accident until it also hid a missing `features`. That key still goes through `getJSONObject`, so its absence still throws.

For `expires_at`, the two-argument `optLong` does what is needed. It returns the supplied fallback when the key is absent, null or not numeric, so computing the expiry from `cache_duration` first and passing it as the fallback makes the `has` check unnecessary. I considered treating any value of 0 as missing, but an explicit numeric 0 is something the document really says, and overriding it would change the meaning of valid input. A numeric string is still accepted, since `optLong` converts it just as it does now.

For the integers that must end up as an Int, I read a Long and clamp it to the Int range. Falling back to the default would also be defensible, but a sender who writes a huge limit clearly wants a large one, and clamping respects that. For example, 4294967296 for `max_custom_exception_events` becomes 0 today, which would probably switch the feature off, whereas clamping gives 2147483647. Inside the Int range the clamp does nothing, and fractional numbers are still truncated, so ordinary values are unaffected.

`cache_duration` does not need to become an Int at all, because it only feeds the expiry, which is a Long. Reading it as a Long introduces one new corner, since an absurdly large number of seconds could overflow once multiplied by 1000 and added to the clock. I cap the seconds at what still fits between now and `Long.MAX_VALUE`, so such a duration gives an expiry in the far future instead of wrapping round. A modest negative duration, such as -60, still gives an expiry in the past, as it does today; rejecting it would be a separate decision about policy.

I put these three reads into small private functions beside `d`, because the clamped read is shared by two keys, one at the top level and one inside `session`, and because the expiry rule is easier to follow in one place. The clock is now read even when `expires_at` is usable, which costs next to nothing and does not affect the result. The file header mentions defaults only for absent keys, so it needs to say that unreadable optional keys get them too, and `d` deserves a short statement of the rule. The two `optDouble` reads already take a fallback and can stay as they are.

Tests should cover `session` as null, as a string and as an empty object, all expecting a limit of 8. They should cover `expires_at` as null and as plain text, checking that the expiry falls between the clock readings before and after the call plus 3,600,000 ms, and as a number, including 0, expecting that exact number. Oversized values of each integer key belong there as well, along with a `cache_duration` near `Long.MAX_VALUE` that must not yield a past expiry. Finally, a document without `features` must still throw `JSONException`.

@@ -1,9 +1,9 @@
 /*
  * Builds objects and values for several interfaces, with the int kind fixed at construction
  * choosing what the object creates. construct() and j() branch on kind. d turns a settings JSON
- * object into a result object, filling in defaults for absent keys. i writes a byte buffer's
- * contents to a file. fetchInstallationId awaits two tasks and pairs their string results. Most of
- * the other interface methods do nothing or return a fixed value.
+ * object into a result object, filling in defaults for absent or unreadable optional keys. i writes
+ * a byte buffer's contents to a file. fetchInstallationId awaits two tasks and pairs their string
+ * results. Most of the other interface methods do nothing or return a fixed value.
  */
 package app.codec
 
@@ -86,6 +86,10 @@
 
     }
 
+    /**
+     * Only features is required. Every other key falls back to its default when it is absent, null
+     * or of a type that cannot be read, so one bad optional entry does not spoil the rest.
+     */
     @Throws(JSONException::class)
     final override fun d(
         e: z5.e_2,
@@ -93,23 +97,10 @@
     ): s9.a_2 {
         // The value read here is discarded, so settings_version has no effect on the result.
         jsonObject.optInt("settings_version", 0)
-        var j :Long
-        val logSettings: t_2
-        val optInt = jsonObject.optInt("cache_duration", 3600)
+        val logSettings = readLogSettings(jsonObject)
         val optDouble = jsonObject.optDouble("on_demand_upload_rate_per_minute", 10.0)
         val optDouble2 = jsonObject.optDouble("on_demand_backoff_base", 1.2)
-        val optInt2 = jsonObject.optInt("on_demand_backoff_step_duration_seconds", 60)
-        if (jsonObject.has("session")) {
-            logSettings =
-                t_2(
-                    jsonObject.getJSONObject("session")
-                        .optInt("max_custom_exception_events", 8), 4
-                )
-        } else {
-            // A missing session object gives the same value as a session without the key, which is
-            // the default of 8.
-            logSettings = t_2(JSONObject().optInt("max_custom_exception_events", 8), 4)
-        }
+        val optInt2 = readInt(jsonObject, "on_demand_backoff_step_duration_seconds", 60)
         // Unlike the other keys, features is required: getJSONObject throws JSONException when it
         // is absent.
         val jSONObject2 = jsonObject.getJSONObject("features")
@@ -118,18 +109,43 @@
                 "collect_anrs", false
             ), jSONObject2.optBoolean("collect_build_ids", false)
         )
-        if (jsonObject.has("expires_at")) {
-            // optLong returns 0 when expires_at is present but not a number.
-            j = jsonObject.optLong("expires_at")
-        } else {
-            // Without expires_at, the expiry is now plus cache_duration in milliseconds. For
-            // example, 3600 s gives now + 3,600,000 ms. The product is taken in Long, so large
-            // durations do not overflow Int.
-            j = ((optInt.toLong()) * 1000) + System.currentTimeMillis()
-        }
+        val j = readExpiry(jsonObject)
         return s9.a_2(
             j,
             logSettings, features, optDouble, optDouble2, optInt2)
+    }
+
+    /**
+     * Reads an int setting. A whole number outside the Int range is clamped to the nearest Int,
+     * where optInt would keep only its low 32 bits.
+     */
+    private fun readInt(json: JSONObject, key: String, fallback: Int): Int {
+        return json.optLong(key, fallback.toLong())
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
+    }
+
+    /**
+     * A session that is absent, null or not an object counts as an empty one, so the event limit
+     * is then the default of 8.
+     */
+    private fun readLogSettings(json: JSONObject): t_2 {
+        val session = json.optJSONObject("session") ?: JSONObject()
+        return t_2(readInt(session, "max_custom_exception_events", 8), 4)
+    }
+
+    /**
+     * expires_at wins when it can be read as a number. Otherwise the expiry is now plus
+     * cache_duration in milliseconds. For example, 3600 s gives now + 3,600,000 ms.
+     */
+    private fun readExpiry(json: JSONObject): Long {
+        val now = System.currentTimeMillis()
+        // Read as Long, because optInt would turn 3,000,000,000 s into a negative duration. The
+        // upper bound keeps the sum below from overflowing Long.
+        val cacheSeconds = json.optLong("cache_duration", 3600L)
+            .coerceAtMost((Long.MAX_VALUE - now) / 1000)
+        // The two-argument optLong gives the fallback, not 0, for null and non-numeric values.
+        return json.optLong("expires_at", now + cacheSeconds * 1000)
     }
 
     final override fun e(o: Any?) {
